When a quick login or a Facebook login fails because the server could not be reached, the first dialog shows a connection-error toast. The user is then left to start over. For Facebook this means going through the whole Facebook flow again, even though the Facebook user id is already known. Short network drops on mobile connections are common, so this turns a brief hiccup into a failed login.

The wanted behaviour:
- Retry these logins automatically a small number of times, with a growing pause, before reporting the error.
- Keep a loading indicator up while waiting, and let the user cancel the wait.
- Leave other failures, such as a ban or a locked account, reported at once as today.

Today both background logins end the same way. loginQuick and performLogin each run an AsyncTask, and its deliverResult hands the ApiResult to handleLoginResult, directly or through handleLoginResultWithMode. That method dismisses the loading dialog and picks one message for a failure, checking in this order: IP ban, locked account, an unused result (reported with com_zzsdk2_err_connect), then a generic or described login error. A connection failure therefore costs the user exactly one toast and returns them to the first dialog. Nothing remembers what was being attempted.

The gap is sharpest for Facebook. performLogin is reached from the Facebook callback's onSuccess with facebookHelper.getUserId() as the token. Once the server call fails, that token is thrown away, and the only way forward is to press the Facebook button and run the external flow again. For quick login the user has to tap the button again. In both cases the request that failed could simply be sent again with the same arguments.

I want a retry that fires only for the case handleLoginResult already calls a connection error. The test mirrors its order exactly: not a success, not an IP ban, not locked, and not used. A null result is excluded. Today a null result would fail inside handleLoginResult, and I do not want a retry loop layered on top of that, so null still goes straight through as before. Bans, locks and described server errors are deliberate answers from the server. Repeating them would only delay the message, so they keep their immediate toast.

The retry has to re-run the same attempt, so the task bodies become reusable. performLogin keeps its signature and its role as the user-facing entry; the Facebook callback still calls it. It now resets a retry counter and delegates to a new runner holding the old task body, with token made final so a retry can capture it. loginQuick does the same with its own runner. Only the user-facing entries reset the counter. A retry calls the runner directly, so the allowance is spent across one logical login rather than refilled on each attempt.

The scheduling itself lives in one method that both deliverResult implementations call after releaseTask has confirmed the task is still current. That method does several things in turn. It returns false once two retries have been made, or when the activity is finishing, so the caller falls through to handleLoginResult and the user sees the same toast as today. Otherwise it bumps the counter, dismisses the current loading dialog and shows a waiting dialog with the existing jar_in_login text. It then posts the attempt on resultHandler. The delay is 1500 ms times the retry number: 1500 ms before the first retry and 3000 ms before the second. resultHandler is built on the UI looper, so the retry starts its AsyncTask from the main thread, just as a tap would.

I considered a separate prompt asking the user whether to retry. It would need new button texts the resources do not offer, and it would put a decision in front of the user for something that usually heals itself within seconds. An unlimited retry was also out: if the network is truly gone, the user must eventually hear about it and be able to choose phone or account login instead. Two automatic retries with a short, growing pause covers a brief drop without hiding a real outage for long.

While a retry is waiting, no AsyncTask is registered. isBusy therefore probably reports idle, and the onClick guard would let a second login start beside the scheduled one. onClick now also ignores taps while a retry is pending. The waiting dialog's cancel listener removes the posted runnable and shows com_zzsdk2_err_connect. Cancelling during the wait means giving up on a failed attempt, so the user should learn why it failed. That matches what they would have seen without retries. Cancelling during an actual attempt still goes through cancelPendingWork as before.

Lifecycle matters because the runnable outlives the task. finish cancels any pending retry before it decides whether to report state -1, so backing out during the wait still sends exactly one cancellation and no late login starts afterwards. releaseResources also cancels it, so a retry can never run against the nulled helpers after onDestroy. When the runnable does fire, it clears its own reference and dismisses the waiting dialog. It then calls the runner, which shows a fresh loading dialog with its existing cancel handling.

For quick login, repeating the request is what the user would do by hand today, since tapping the button again is their only recourse. The retry adds no new kind of request to the server, only the same one sooner, and the cap keeps it small. Facebook retries call facebookHelper.getAccessToken() and getUserName() again inside doInBackground, as the first attempt does, so a refreshed token would be picked up.

Take a Facebook login whose first server call comes back as an unused result. Today the loading dialog closes, com_zzsdk2_err_connect is toasted, and loginMode returns to NORMAL through handleLoginResultWithMode. With the new lines, the waiting dialog appears and, after 1500 ms, the same user id is sent again. If that succeeds, handleLoginResultWithMode runs with LOGIN_FACEBOOK: the fbId extra is attached, the mode key and login_common_time are stored, and the listener receives state 0. If the second retry, sent after a further 3000 ms, also fails, the toast appears exactly as it does today.

A second example is a quick login answered with a locked account. isRetryableFailure is false because isLock is true, so handleLoginResult runs at once and shows com_zzsdk2_err_account_locked. Nothing is scheduled and nothing changes from today. The same holds for an IP ban, which still shows its code number.

Comments have to follow the change. The class header gains a sentence on automatic retries. handleLoginResult's comment notes that connection errors from quick and third-party logins arrive there only after the retries run out. The javadocs of the two entry points and the two runners state which one resets the allowance. The counter, the delay step and the pending runnable are documented fields. No intent extras, stored keys or listener results change shape.

A test should pin down the following:
- Unused results are retried up to two times and then reported once.
- Ban, lock, described errors and null results are never retried.
- A success on a retry delivers state 0 with the same extras as a first-try success.
- Cancelling the waiting dialog drops the retry and toasts the connection error.
- finish during a wait sends a single state -1 and no further login.
- Taps on the first dialog are ignored while a retry is pending.
- A new tap after exhausted retries starts with a full allowance again.

@@ -4,7 +4,8 @@
  * onCreate may skip straight to the phone or account login activity by comparing stored login
  * times, and those child activities report back through onActivityResult with request codes 101
  * and 104. Quick and third-party logins run on an AsyncTask whose result goes through
- * handleLoginResult to onLoginSuccess. The registered listener receives a result Intent through
+ * handleLoginResult to onLoginSuccess; a connection failure is first retried automatically a few
+ * times with a growing pause. The registered listener receives a result Intent through
  * resultHandler: a success from onLoginSuccess, or state -1 from finish when no success was
  * recorded first.
  */
@@ -93,6 +94,27 @@
     private LoginMode loginMode = LoginMode.NORMAL;
 
     /**
+     * Number of automatic retries allowed after a quick or third-party login fails with a
+     * connection error, before the error is shown to the user.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Delay step before an automatic retry; the n-th retry waits n steps, e.g. 1500 ms before the
+     * first and 3000 ms before the second.
+     */
+    private static final long LOGIN_RETRY_STEP_MS = 1500L;
+    /**
+     * Retries already made for the current login. Reset only when the user starts a new quick or
+     * third-party login, so retries themselves do not refill it.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * The retry waiting on resultHandler, or null when none is scheduled. While it is set, taps on
+     * the first dialog are ignored, and finish or releaseResources drop it.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Built during activity construction, so it runs on the UI thread's looper, and the listener
      * is called there after the posting callback returns.
      */
@@ -205,6 +227,8 @@
      * 登录
      */
     private void handleLoginResult(ApiResult result) {
+        // Connection errors from quick and third-party logins arrive here only after their
+        // automatic retries have run out.
         // Failures are reported by the first matching case in this order: IP ban (with its code
         // number), locked account, an unused result shown as a connection error, then a generic or
         // described login error. On success the email prompt comes first. Only when it was not
@@ -259,11 +283,20 @@
     }
 
     /**
+     * Starts a third-party login chosen by the user, with a fresh allowance of automatic retries.
+     */
+    private void performLogin(String token, final LoginMode loginMode){
+        loginRetryCount = 0;
+        runThirdPartyLogin(token, loginMode);
+    }
+
+    /**
      * Runs a third-party login off the UI thread. The params are passed as (AccountApi, token,
      * mode) and doInBackground casts them by position. While the task runs, a loading dialog is
-     * shown, and cancelling that dialog calls cancelPendingWork.
-     */
-    private void performLogin(String token, final LoginMode loginMode){
+     * shown, and cancelling that dialog calls cancelPendingWork. A connection failure runs this
+     * method again with the same token and mode through scheduleRetry while retries are left.
+     */
+    private void runThirdPartyLogin(final String token, final LoginMode loginMode){
         AsyncTask t = new AsyncTask() {
 
             private LoginMode mode;
@@ -296,8 +329,18 @@
             }
 
             protected void deliverResult(ApiResult result) {
-                // The result is handled only when releaseTask returns true for this task.
+                // The result is handled only when releaseTask returns true for this task. A
+                // connection failure with retries left is retried instead of reported.
                 if (LoginActivity.this.releaseTask(this)) {
+                    if (LoginActivity.this.isRetryableFailure(result)
+                            && LoginActivity.this.scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoginActivity.this.runThirdPartyLogin(token, mode);
+                                }
+                            })) {
+                        return;
+                    }
                     LoginActivity.this.handleLoginResultWithMode(result, mode);
                 }
             }
@@ -324,6 +367,71 @@
 
         dialog.show();
         showDialog(dialog);
+    }
+
+    /**
+     * True only for the failure that handleLoginResult reports as a connection error: not a
+     * success, not an IP ban, not a locked account and an unused result. A null result is never
+     * retried.
+     */
+    private boolean isRetryableFailure(ApiResult result) {
+        return result != null
+                && !result.isSuccess()
+                && !result.isIpForbid()
+                && !result.isLock()
+                && !result.isUsed();
+    }
+
+    /**
+     * Schedules attempt on resultHandler and returns true while retries are left; returns false
+     * once MAX_LOGIN_RETRIES retries have been made or the activity is finishing, so the caller
+     * reports the failure as before. A loading dialog stays up during the wait, and cancelling it
+     * drops the retry and shows the connection error.
+     */
+    private boolean scheduleRetry(final Runnable attempt) {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES || isFinishing()) {
+            return false;
+        }
+        loginRetryCount++;
+        cancelPendingRetry();
+        dismissDialog();
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                dismissDialog();
+                attempt.run();
+            }
+        };
+
+        String msg = getResources().getString(R.string.jar_in_login);
+        LoadingDialog dialog = new LoadingDialog(LoginActivity.this, msg);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginActivity.this.cancelPendingRetry();
+                showToastRes(R.string.com_zzsdk2_err_connect);
+            }
+        });
+
+        dialog.show();
+        showDialog(dialog);
+
+        resultHandler.postDelayed(pendingRetry, LOGIN_RETRY_STEP_MS * loginRetryCount);
+        return true;
+    }
+
+    /**
+     * Removes a scheduled retry, if any, so it never starts.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            resultHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -740,6 +848,8 @@
             loginTask.cancel(true);
             loginTask = null;
         }
+        // A scheduled retry would otherwise start a login after the helpers are cleared.
+        cancelPendingRetry();
         listener = null;
         lifecycle = null;
         facebookHelper = null;
@@ -749,6 +859,8 @@
     @Override
     public void finish() {
         try{
+            // No retry may start once the activity is leaving.
+            cancelPendingRetry();
             //无论用户是否登录成功，都触发登录回调
             if(resultState!=1 && resultState!=-1){
                 resultState = -1;
@@ -807,6 +919,9 @@
         if(isDialogShowing())
             return;
         if(isBusy())
+            return;
+        // A retry waiting to run counts as busy as well.
+        if(pendingRetry != null)
             return;
         Intent i;
         int id = v.getId();
@@ -884,11 +999,20 @@
 
 
     /**
+     * Starts a quick login chosen by the user, with a fresh allowance of automatic retries.
+     */
+    private void loginQuick(){
+        loginRetryCount = 0;
+        runQuickLogin();
+    }
+
+    /**
      * Quick login needs only AccountApi. Its result goes straight to handleLoginResult, so
      * loginMode is left as it is and "login_common_time" is not written. Cancelling the loading
-     * dialog's callback calls cancelPendingWork.
-     */
-    private void loginQuick(){
+     * dialog's callback calls cancelPendingWork. A connection failure runs this method again
+     * through scheduleRetry while retries are left.
+     */
+    private void runQuickLogin(){
         AsyncTask t = new AsyncTask() {
 
             @Override
@@ -900,6 +1024,15 @@
             protected void deliverResult(ApiResult result)
             {
                 if (LoginActivity.this.releaseTask(this)) {
+                    if (LoginActivity.this.isRetryableFailure(result)
+                            && LoginActivity.this.scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoginActivity.this.runQuickLogin();
+                                }
+                            })) {
+                        return;
+                    }
                     LoginActivity.this.handleLoginResult(result);
                 }
             }
